The network helper can only report a coarse code for the current connection. On mobile it collapses EDGE, CDMA and GPRS into the same "1" as LTE, UMTS, HSDPA and EVDO. Common subtypes such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and 5G NR fall through to "99", and so does ethernet. Code that wants to adapt to link quality, such as lowering image sizes on a slow connection, has nothing usable. We want a readable classification into no network, Wi‑Fi, ethernet, or a mobile generation from 2G to 5G. The codes already sent with requests must stay exactly as they are.

Today getCurrentNetType is the only way to ask what kind of connection is active. It returns a string code: "99" when there is no active network, "2" for Wi‑Fi, and "1" for a fixed list of mobile subtypes. For every other case it keeps "99". That includes LTE and UMTS on the fast side and EDGE on the slow side, which all land in the same "1" bucket. The comment next to the EDGE branch already admits that callers cannot tell this group from the faster subtypes. The mobile check also only lists LTE, UMTS, HSDPA, the three EVDO revisions, EDGE, CDMA and GPRS. A phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN or NR reports "99", the same as having no network at all. An ethernet connection reports "99" too.

I cannot simply fix getCurrentNetType. Its result goes out as the "nt" request parameter, which the KitchenStoryApi code fills with NetTool.getCurrentNetType(null). The server probably interprets those codes and may keep statistics on them. Changing HSPA from "99" to "1", or splitting "1" into several values, would change what the backend receives. So that method keeps its exact mapping, including its gaps. I mend its comments so they point to the new place where the finer split lives.

The new capability is a second static method, getNetworkClass(Context). It returns one of a small set of public string constants: none, wifi, ethernet, 2g, 3g, 4g, 5g and unknown. I prefer readable strings over new numeric codes. They are meant for decisions inside the app and for logging, not for the wire, and keeping them distinct from "1", "2" and "99" stops anyone from mixing the two vocabularies by accident. An enum would be tidier in isolation. But the file's existing API already speaks in strings, and constants sit comfortably beside the instance and static methods already here.

getNetworkClass needs the same active NetworkInfo lookup as getCurrentNetType, including the fallback to BaseApplication.getInstance() when the context is null. Rather than copy those lines, I pull them into a private static getActiveNetworkInfo(Context) and have both static methods call it. The helper does exactly what the old inline code did. It substitutes the application context for a null ctx, fetches the ConnectivityManager and returns getActiveNetworkInfo(). I deliberately add no null guard on the manager. getCurrentNetType behaves as before, exceptions included, and null-safety is not what this change is about.

The classification itself goes into a private classifyMobileSubtype(int) built as a switch over the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ (NETWORK_TYPE_HSPAP) and eHRPD are 3G. LTE is 4G and NR is 5G. Anything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than this list, falls to unknown rather than being guessed. A switch reads better here than extending the long chained boolean conditions in getCurrentNetType. It also makes it obvious which generation each subtype belongs to.

On the transport side, getNetworkClass checks TYPE_WIFI first, then TYPE_ETHERNET, then TYPE_MOBILE. Only the mobile path looks at the subtype. Any other transport, such as Bluetooth tethering or a VPN, returns unknown. It does not return none, because a network is active and I should not call it absent.

One edge case concerns the NR constant. NETWORK_TYPE_NR only exists from API level 29. Because it is a compile-time int constant, it is inlined and causes no runtime problem on older devices, where that subtype simply never appears. It does require the project to compile against SDK 29 or newer, which I still have to check in the build configuration; it is probably already the case for a current app. I leave out TD-SCDMA and IWLAN. They are rarer, and they would tie the switch to further API levels for little benefit, so they report unknown.

Take a device on an HSPA connection. getCurrentNetType returns "99" now and still returns "99" afterwards. getNetworkClass returns "3g". On an EDGE connection, getCurrentNetType gives "1" before and after, while getNetworkClass gives "2g". That is exactly the distinction the existing comment says is lost. On LTE, getCurrentNetType stays at "1" and getNetworkClass says "4g". With no active network, the old method gives "99" and the new one "none". On ethernet, the old method gives "99" and the new one "ethernet".

Besides the two new methods and the helper, a few other spots need updating. The constants go at the top of the class. The file header comment gains a sentence about the new method and its null-context fallback. The two comments in getCurrentNetType that describe the lost distinctions now say the codes are kept as they are for what they are sent to, and that getNetworkClass carries the finer split. No existing signature or name changes, and the caller that builds the "nt" parameter compiles and receives identical values.

A test should pin down both directions. For getCurrentNetType, it should cover one subtype from each old group plus one previously unlisted subtype such as HSPA, and assert that the codes are still "1", "1" and "99". For getNetworkClass, it should feed a mocked ConnectivityManager a null NetworkInfo, a Wi‑Fi info, an ethernet info, and mobile infos for at least one subtype in each generation. It should also cover NETWORK_TYPE_UNKNOWN and check that the result is unknown. A case with a null context should confirm that both static methods go through the BaseApplication fallback.

The remaining risk is that someone later mistakes the readable classes for the wire codes. To guard against that, the javadoc on getNetworkClass spells out the possible values, and the comment in getCurrentNetType makes clear that its mapping is intentionally frozen.

@@ -2,7 +2,8 @@
  * Reports network state: whether an active network is available, whether the Wi‑Fi radio is
  * enabled, and a code string for the current connection type. The first two are instance methods
  * with a null-context guard. The static getCurrentNetType falls back to BaseApplication's context
- * when given null.
+ * when given null. The static getNetworkClass uses the same fallback and names the connection as
+ * Wi‑Fi, ethernet or a mobile generation from 2G to 5G, so callers can tell slow links from fast.
  */
 package com.welnotix.base.util;
 
@@ -21,6 +22,17 @@
  */
 
 public class NetTool {
+    /** No active network. */
+    public static final String NET_CLASS_NONE = "none";
+    public static final String NET_CLASS_WIFI = "wifi";
+    public static final String NET_CLASS_ETHERNET = "ethernet";
+    public static final String NET_CLASS_2G = "2g";
+    public static final String NET_CLASS_3G = "3g";
+    public static final String NET_CLASS_4G = "4g";
+    public static final String NET_CLASS_5G = "5g";
+    /** An active network whose transport or mobile subtype is not recognised. */
+    public static final String NET_CLASS_UNKNOWN = "unknown";
+
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
      * the active network's isAvailable().
@@ -61,15 +73,10 @@
     public static String getCurrentNetType(Context ctx) {
         // The codes are: "99" for no active network or an unrecognized type, "2" for Wi‑Fi, and
         // "1" for the listed mobile subtypes. A mobile network with any other subtype, or another
-        // transport such as ethernet, keeps "99".
+        // transport such as ethernet, keeps "99". These codes are sent as they are and stay
+        // frozen; getNetworkClass gives the finer, readable classification.
         String _result = "99";
-        Context c = ctx;
-        ConnectivityManager cm;
-        if (c == null) {
-            c = BaseApplication.getInstance();
-        }
-        cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         if (info == null) {
             _result = "99";
         } else {
@@ -85,7 +92,7 @@
                     _result = "1";// "3G/4G";
                 } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS) {
                     // EDGE, CDMA and GPRS also give "1", so callers cannot tell this group from
-                    // the faster subtypes.
+                    // the faster subtypes here; getNetworkClass reports them as 2G.
                     _result = "1";// "2G";
                     // GPRS (General Packet Radio Service)
                     // CDMA (Code Division Multiple Access)
@@ -97,4 +104,64 @@
         }
         return _result;
     }
+
+    /**
+     * Names the current connection: NET_CLASS_NONE without an active network, NET_CLASS_WIFI,
+     * NET_CLASS_ETHERNET, a mobile generation from NET_CLASS_2G to NET_CLASS_5G, or
+     * NET_CLASS_UNKNOWN for any other transport or mobile subtype. A null context falls back to
+     * BaseApplication's context, as in getCurrentNetType.
+     */
+    public static String getNetworkClass(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null) {
+            return NET_CLASS_NONE;
+        }
+        int netType = info.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NET_CLASS_WIFI;
+        }
+        if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_CLASS_ETHERNET;
+        }
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NET_CLASS_UNKNOWN;
+    }
+
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_CLASS_5G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        Context c = ctx;
+        if (c == null) {
+            c = BaseApplication.getInstance();
+        }
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
